The event page of the create-project wizard gives no feedback about what will happen. If a user types a title but no date, or types a date without pressing Enter, the wizard silently creates no event, or uses an outdated date. The summary page then shows the same wrong date.

The page should show, while the user types, whether an event will be created and with which title and date. It should say plainly when a typed date cannot be read. The date it reports, both to the summary and when the project is created, should be the one currently in the field. A title made only of spaces should count as no title.

The page holds two inputs, `fldEventTitle` and `pickerEventDate`, plus three preset buttons. `apply` creates an event only when `getEventDate()` is non-null. It replaces an exactly empty title with "Ereignis", and it always returns true. `getEventDate()` simply returns `pickerEventDate.getValue()`. The wizard reads both getters to fill its summary page and calls `apply` when the project is created.

The main gap is that the user never learns the result of their input until it is too late. A title without a date is discarded by `apply` without a word. The in-code comment admits this ("a title entered without a date is ignored"), but the screen shows nothing of it. The fix is a hint label under the grid that always states the outcome. Before that label can be trusted, the date it reports has to be the right one.

The picker's value and the text in its editor are two different things. In JavaFX, text typed into an editable `DatePicker` reaches `getValue()` only once it is committed, typically by Enter. A user who types a date and then presses the wizard's next or finish button can leave the value null or stale. Today the summary and `apply` then both work from that value. So the change gives `getEventDate()` a new meaning: it returns the date as it currently stands in the editor. Text that is entered but not readable yields null, just like an empty field.

I considered committing the typed text into the value instead, for example on focus loss or inside `getEventDate()`. A getter that writes to a control is a poor idea. `apply` takes a progress handler and may well run away from the FX thread, so setting the value there is risky. Reading the editor text and parsing it with the picker's own converter gives the same date the picker would commit, with no side effect. That is why the resolution lives in private helpers that only read.

The editor only mirrors the value once the picker has a skin. Before the page has ever been shown, the editor text can be empty while the value is set. The helper that reads the typed text therefore returns null when the picker is not editable or has no skin yet. In that case `getEventDate()` falls back to `getValue()`, exactly as today.

When the editor text equals the converter's rendering of the current value, the helper returns the value itself instead of re-parsing it. That avoids any round-trip surprise with short year formats. Parsing goes through `getConverter().fromString`. The picker comes from the factory, which may install its own converter, so I catch `RuntimeException` rather than one specific parse exception and treat any failure as "unreadable".

A separate small helper reports whether the editor holds non-blank text that cannot be parsed. Only that helper lets the hint tell an unreadable date apart from an empty one. `getEventDate()` returns null in both cases.

The hint is a `createLabelHint` label held in a field, like the inputs. It is created with the panel and added to the root after the grid in `initialise`. Its text comes from one method that is called whenever the title text, the picker value or the editor text changes. It has four outcomes:
- With a date, it names the title that will be stored and the date, formatted by the same converter, in German like the rest of the page.
- With unreadable text, it says no event will be created.
- With a title but no date, it says the title will be ignored.
- Otherwise, it says no event will be created.

The listeners are registered in a new no-argument constructor, not in `initialise`. The field comment already says the inputs outlive a rebuilt layout, so registering there would stack duplicate listeners on every rebuild. The constructor also computes the initial text. The wizard creates the page with `new ProjectEventFxPanel()`, so an explicit public no-argument constructor keeps that call working.

The preset buttons have a subtle interaction with this. Setting the picker to a value equal to its current one fires no change, so the editor keeps whatever the user typed. Say the user types garbage while the value is today and then clicks "Begehung". Under the new reading, the garbage would win and the date would be null. The three button lambdas therefore go through one helper. It sets the title, the value, and the editor text rendered by the converter, or an empty string for "Kein Ereignis". The presets also switch from the `java.util.Date` to `ZoneId` conversion to `LocalDate.now()`. That is the same date in the system default zone, and it drops the `ZoneId` import. I update the comment above the presets to describe the new behaviour. The "Kein Ereignis" comment stays true: clearing the date is still what makes `apply` skip the event.

For the title, `apply` now trims it and falls back to "Ereignis" when the result is empty. The fallback lives in a private constant that the hint shares, so the hint can never promise a title that differs from the one saved. Today a title of three spaces passes the `"".equals` check and is saved as an invisible title, which contradicts the comment promising a visible one. I update that comment. `getEventTitle()` stays as it is and returns the raw text. The summary keeps getting what it gets today for titles, and only the stored event sees the trimmed form.

The comment in `apply` about a missing date needs a small update too: the condition is now "no readable date". `apply` still returns true in every case, because the wizard chains it with `ok && ...` and stopping the wizard here is not what is asked.

Two examples, assuming the picker's format is day.month.year. First, the user types "04.05.2020" and leaves the field without Enter, with the title "Begehung". Today `getValue()` is null, so the summary shows no date and `apply` creates nothing. With the new lines, the editor text parses to 2020-05-04. The hint reads that "Begehung" will be created on 04.05.2020, the summary receives that date, and `apply` stores 2020-05-04 at midnight local time. Second, the title is three spaces and the date is today via the picker. Today the event is saved with a blank-looking title. Now it is saved as "Ereignis", and the hint says so beforehand.

A test should cover four cases:
- Uncommitted typed text is returned by `getEventDate()` once the picker is skinned.
- Unparseable text gives null and the "cannot be read" hint.
- A preset click after garbage text yields today.
- A blank title is stored as "Ereignis".

It should also confirm that an unshown panel still returns `getValue()`.

@@ -16,7 +16,6 @@
 
 import java.awt.Dimension;
 import java.time.LocalDate;
-import java.time.ZoneId;
 import java.util.Date;
 
 import javafx.geometry.Insets;
@@ -39,6 +38,26 @@
     private final TextField fldEventTitle = ThemisFxFactory.createTextField();
     private final DatePicker pickerEventDate = ThemisFxFactory.createDatePicker(null);
 
+    /**
+     * Tells the user, while typing, whether finishing the wizard will create an event and with
+     * which title and date.
+     */
+    private final Label lblEventState = ThemisFxFactory.createLabelHint("");
+
+    /** Title stored when a date is set but the title is empty or blank. */
+    private static final String DEFAULT_EVENT_TITLE = "Ereignis";
+
+    public ProjectEventFxPanel() {
+        // Registered once here rather than in initialise, so a rebuilt layout does not add the
+        // listeners again. The editor text is watched too, because typed text only reaches the
+        // picker's value once it is committed.
+        fldEventTitle.textProperty().addListener((obs, oldValue, newValue) -> updateEventState());
+        pickerEventDate.valueProperty().addListener((obs, oldValue, newValue) -> updateEventState());
+        pickerEventDate.getEditor().textProperty().addListener((obs, oldValue, newValue) -> updateEventState());
+        lblEventState.setWrapText(true);
+        updateEventState();
+    }
+
     @Override
     public ThemisFxPanel initialise() {
         final VBox root = ThemisFxFactory.createVBox();
@@ -63,26 +82,20 @@
         final HBox buttonBox = new HBox();
         buttonBox.setMaxWidth(Double.MAX_VALUE);
         GridPane.setHgrow(buttonBox, Priority.ALWAYS);
-        // The presets convert the current time to a LocalDate in the system default zone. For
-        // example, "Begehung" sets that title together with today's date.
-        final Button prepare = ThemisFxFactory.createButton("Vorbereitung", e -> {
-            fldEventTitle.setText("Vorbereitung");
-            pickerEventDate.setValue(new java.util.Date().toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
-        });
+        // The presets fill in their title and today's date in the system default zone, replacing
+        // any text typed into the date field. For example, "Begehung" sets that title together
+        // with today's date.
+        final Button prepare = ThemisFxFactory.createButton("Vorbereitung",
+                e -> applyPreset("Vorbereitung", LocalDate.now()));
         prepare.setMaxWidth(Double.MAX_VALUE);
         HBox.setHgrow(prepare, Priority.ALWAYS);
-        final Button event = ThemisFxFactory.createButton("Begehung", e -> {
-            fldEventTitle.setText("Begehung");
-            pickerEventDate.setValue(new java.util.Date().toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
-        });
+        final Button event = ThemisFxFactory.createButton("Begehung",
+                e -> applyPreset("Begehung", LocalDate.now()));
         event.setMaxWidth(Double.MAX_VALUE);
         HBox.setHgrow(event, Priority.ALWAYS);
         // Clearing the date is what makes apply skip creating an event; the empty title on its own
         // would not.
-        final Button clear = ThemisFxFactory.createButton("Kein Ereignis", e -> {
-            fldEventTitle.setText("");
-            pickerEventDate.setValue(null);
-        });
+        final Button clear = ThemisFxFactory.createButton("Kein Ereignis", e -> applyPreset("", null));
         clear.setMaxWidth(Double.MAX_VALUE);
         HBox.setHgrow(clear, Priority.ALWAYS);
         buttonBox.getChildren().add(prepare);
@@ -103,6 +116,10 @@
         root.getChildren().add(ThemisFxFactory.createSpacer(10));
         
         root.getChildren().add(grid);
+
+        // what finishing the wizard will do with the entries above
+        root.getChildren().add(ThemisFxFactory.createSpacer(10));
+        root.getChildren().add(lblEventState);
         
         setContent(root);
         
@@ -123,8 +140,8 @@
         }
 
         final LocalDate eventDate = getEventDate();
-        // Without a date no element is created and apply still returns true, so a title entered
-        // without a date is ignored.
+        // Without a readable date no element is created and apply still returns true, so a title
+        // entered without a date is ignored. The hint on the page says so beforehand.
         if (eventDate != null) {
             ph.progress(project.getResourceText("task.create-project.create-event"));
 
@@ -133,12 +150,9 @@
             // 2020-05-04 becomes that day at 00:00 in the default zone.
             final Date dt = java.sql.Date.valueOf(eventDate);
             ev.getDateAttribute("date").setDate(dt);
-            String eventtitle = getEventTitle();
-            // An empty title is replaced with "Ereignis", so the saved event always has a visible
-            // title.
-            if ("".equals(eventtitle)) {
-                eventtitle = "Ereignis";
-            }
+            // A blank title is replaced with "Ereignis", so the saved event always has a visible
+            // title; surrounding spaces are not stored.
+            final String eventtitle = getEffectiveTitle();
             ev.setAttributeValue("title", eventtitle);
             ev.save();
 
@@ -169,7 +183,84 @@
         return fldEventTitle.getText();
     }
 
+    /**
+     * Returns the date as it stands in the picker, including text typed into it that has not been
+     * committed yet. Text that cannot be read as a date gives null, just like an empty field.
+     */
     public LocalDate getEventDate() {
-        return pickerEventDate.getValue();
+        final String typed = getTypedDateText();
+        if (typed == null) {
+            return pickerEventDate.getValue();
+        }
+        return parseTypedDate(typed);
+    }
+
+    /**
+     * Returns the trimmed editor text, or null while the picker cannot be typed into or has no
+     * skin yet, in which case the editor does not mirror the value.
+     */
+    private String getTypedDateText() {
+        if (!pickerEventDate.isEditable() || pickerEventDate.getSkin() == null) {
+            return null;
+        }
+        final String text = pickerEventDate.getEditor().getText();
+        return text == null ? "" : text.trim();
+    }
+
+    private LocalDate parseTypedDate(final String typed) {
+        if (typed.isEmpty()) {
+            return null;
+        }
+        final LocalDate value = pickerEventDate.getValue();
+        if (value != null && typed.equals(pickerEventDate.getConverter().toString(value))) {
+            return value;
+        }
+        try {
+            return pickerEventDate.getConverter().fromString(typed);
+        } catch (RuntimeException ex) {
+            // the converter may reject text in its own way; unreadable text means no date
+            return null;
+        }
+    }
+
+    private boolean isTypedDateUnreadable() {
+        final String typed = getTypedDateText();
+        return typed != null && !typed.isEmpty() && parseTypedDate(typed) == null;
+    }
+
+    /**
+     * The title that apply stores: the trimmed entry, or the default title when that is empty.
+     */
+    private String getEffectiveTitle() {
+        final String title = getEventTitle() == null ? "" : getEventTitle().trim();
+        return title.isEmpty() ? DEFAULT_EVENT_TITLE : title;
+    }
+
+    private void updateEventState() {
+        final LocalDate date = getEventDate();
+        final String title = getEventTitle() == null ? "" : getEventTitle().trim();
+        final String state;
+        if (date != null) {
+            state = "Beim Abschluss wird das Ereignis \"" + getEffectiveTitle() + "\" am "
+                    + pickerEventDate.getConverter().toString(date) + " angelegt.";
+        } else if (isTypedDateUnreadable()) {
+            state = "Das Datum kann nicht gelesen werden. Ohne g\u00fcltiges Datum wird kein Ereignis angelegt.";
+        } else if (!title.isEmpty()) {
+            state = "Ohne Datum wird kein Ereignis angelegt, der Titel \"" + title
+                    + "\" bleibt unber\u00fccksichtigt.";
+        } else {
+            state = "Es wird kein Ereignis angelegt.";
+        }
+        lblEventState.setText(state);
+    }
+
+    /**
+     * Fills in a preset. The editor text is set as well, because setting a value equal to the
+     * current one leaves text typed into the editor in place.
+     */
+    private void applyPreset(final String title, final LocalDate date) {
+        fldEventTitle.setText(title);
+        pickerEventDate.setValue(date);
+        pickerEventDate.getEditor().setText(date == null ? "" : pickerEventDate.getConverter().toString(date));
     }
 }
